A dialog opened with ShowImageDialog can only report the confirm choice to its caller. Tapping the dismiss button writes a log entry and does nothing else, and back presses and taps outside the dialog are ignored, so a user who wants to decline is stuck unless the screen closes the dialog for some other reason. Callers should be able to optionally supply a callback that runs for all three, so they can close the dialog. The same option should exist for the button row used on its own. Calls that supply no such callback must behave as they do today, and the dismiss button must keep logging.

The gap is in two places. In Buttons, the handler onClick1 launches logDismissSelected and stops there, so the caller never learns that the user declined. In ShowImageDialog, onDismissRequest is an empty lambda, so the platform's own request to close the dialog goes nowhere. The only callback a caller can hand over is onYesClick, which covers the confirm choice and nothing else.

Since the dialog stays on screen until the caller stops composing it, a declining user needs the caller's cooperation, and the caller has nothing to react to. I want one optional callback, onDismiss, that runs for the dismiss button and for onDismissRequest. One callback is enough because the caller's reaction is probably the same in each case: flip the state that shows the dialog.

The awkward part is the route from ShowImageDialog to Buttons. ShowImageDialog builds an ImageDialogContent and calls its Content(), and the header comment says that this content calls Buttons. The direct route would be another argument on ImageDialogContent, but that widens the work to a second class just to pass a value along. A CompositionLocal suits this better: ShowImageDialog provides the callback around the content, and Buttons reads it as the default value of a new onDismiss parameter. The content class needs no new argument, and code that uses Buttons directly can still pass onDismiss explicitly.

I choose compositionLocalOf rather than staticCompositionLocalOf because callers often pass a lambda that is a new instance after recomposition. With the static variant, each new instance would recompose everything under the provider, while compositionLocalOf recomposes only the places that read the value. The local is private, so it remains a detail of how the dialog reaches its buttons and other files cannot start depending on it.

The default is null rather than an empty lambda, because null states plainly that nobody asked to be told. ShowImageDialog always provides its own value, even when that value is null. If the body of one dialog composes a second ShowImageDialog without a callback, the inner buttons therefore read null instead of inheriting the outer dialog's callback. One consequence to accept is that a Buttons row placed directly inside the body composable also picks up the dialog's callback, which is reasonable since it sits in that dialog, and it can pass its own onDismiss to override it.

Take a dialog with key "badge" and noButtonText "Cancel", whose caller keeps a showDialog state. Assuming the content forwards both values, a tap on Cancel today launches logDismissSelected(navActions, "badge", "Cancel"), and showDialog stays true. With onDismiss set to a lambda that sets showDialog to false, the same tap launches the same log call and then runs the lambda once, so the next composition can leave the dialog out. A back press today runs the empty lambda; afterwards it runs onDismiss, and no log entry is written for it.

I leave back presses and outside taps unlogged on purpose. logDismissSelected receives the label of the button, and no button was pressed, so recording "Cancel" there would misstate what the user did. With no callback supplied, onDismiss?.invoke() does nothing in both places, so the button still only logs and onDismissRequest still has no effect.

The remembered handler needs onDismiss among its keys. Without it, a caller that passes a new lambda would keep triggering the first one, which may have captured outdated values. There is also a timing point: the log call is launched, not awaited, and its scope ends when Buttons leaves the composition. If the callback closes the dialog and the logging suspends for long, that log call can be cancelled. The confirm button carries the same risk by design, since it also launches its logging before calling back, so I keep the two consistent.

Parameter order needs some care. In ShowImageDialog I put onDismiss just before onYesClick, so that a trailing lambda still binds to onYesClick. A call that passes every argument by position, with onYesClick inside the parentheses, would stop compiling; named arguments are the usual style for a function with this many parameters, but that still has to be checked. In Buttons the new parameter can go last, because the final parameter there is a String and no trailing lambda can be in use.

A Compose UI test should pin down four things: tapping the dismiss button with a callback runs it once and leaves onYesClick alone, a back press runs it too, a dialog without a callback stays up after both, and replacing the callback between compositions makes the next tap run the new one. A further case with Buttons outside any dialog should confirm that the dismiss button works with no callback at all. The header and dialog comments that describe dismissal as log-only or ignored also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an image and a two-button row, and logs each button press.
  * ShowImageDialog wraps ImageDialogContent in a Dialog, and that content calls Buttons. Buttons
- * launches its logging calls on a coroutine scope tied to the composition. The dismiss button only
- * logs, while the confirm button logs and then calls the caller's callback.
+ * launches its logging calls on a coroutine scope tied to the composition. The confirm button logs
+ * and then calls the caller's callback. The dismiss button logs and then calls the optional dismiss
+ * callback, which back presses and outside taps also trigger in the dialog.
  */
 package com.draremex.passsystem.ui.widgets
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -21,8 +24,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Carries the dismiss callback of the surrounding ShowImageDialog through ImageDialogContent to
+ * Buttons. It is null outside a dialog and in a dialog that was given no callback.
+ */
+private val LocalImageDialogDismiss = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
  * noText defaults to empty, which gives the dismiss button a blank label that still logs when
- * clicked.
+ * clicked. onDismiss defaults to the callback of the surrounding ShowImageDialog, if there is one.
+ * When it is null, the dismiss button only logs.
  */
 @Composable
 fun Buttons(
@@ -31,6 +41,7 @@
     key: String,
     onConfirm: () -> Unit,
     noText: String = "",
+    onDismiss: (() -> Unit)? = LocalImageDialogDismiss.current,
 ) {
     // The value from rememberLogger goes to both log helpers and is a key of both remembered click
     // handlers.
@@ -42,10 +53,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on scope, navActions, key and noText, so the handler is rebuilt only when one of
-        // these changes.
-        val onClick1: () -> Unit = remember(scope, navActions, key, noText) {
-            { scope.launch { logDismissSelected(navActions, key, noText) } }
+        // Keyed on scope, navActions, key, noText and onDismiss, so the handler is rebuilt only
+        // when one of these changes.
+        val onClick1: () -> Unit = remember(scope, navActions, key, noText, onDismiss) {
+            {
+                scope.launch { logDismissSelected(navActions, key, noText) }
+                // The launched log call is not awaited, so onDismiss runs without waiting for it.
+                onDismiss?.invoke()
+            }
         }
         TextButton(
             onClick = onClick1,
@@ -78,26 +93,30 @@
     yesButtonText: String,
     noButtonText: String = "",
     key: String,
+    onDismiss: (() -> Unit)? = null,
     onYesClick: () -> Unit,
 ) {
-    // onDismissRequest is empty, so back presses and outside taps do nothing. The dialog stays
-    // until the caller stops composing it. Turning off usePlatformDefaultWidth lets the card's
-    // width come from the modifier and its 22dp margin.
+    // Back presses and outside taps call onDismiss without logging, and do nothing when it is
+    // null. The dialog never closes itself: it stays until the caller stops composing it. Turning
+    // off usePlatformDefaultWidth lets the card's width come from the modifier and its 22dp margin.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        ImageDialogContent(
-            modifier = modifier,
-            title = title,
-            body = body,
-            buttonText = yesButtonText,
-            noButtonText = noButtonText,
-            key = key,
-            onConfirm = onYesClick,
-            image = image
-        ).Content()
+        // Provided even when null, so a nested dialog never inherits the outer dialog's callback.
+        CompositionLocalProvider(LocalImageDialogDismiss provides onDismiss) {
+            ImageDialogContent(
+                modifier = modifier,
+                title = title,
+                body = body,
+                buttonText = yesButtonText,
+                noButtonText = noButtonText,
+                key = key,
+                onConfirm = onYesClick,
+                image = image
+            ).Content()
+        }
     }
 }
